The refresh layout tests collect every animation target from several overSpinner calls into one list and compare it only at the end. That shows which offsets were reached, but not which starting offset led to which target, or which call stayed still. A wrong pairing can therefore pass. Each starting offset should be checked against its own outcome, including that nothing animates. The refreshing case should also cover the exact edges of the header range and a header height other than 120, so that off-by-one mistakes and fixed numbers are caught. Every offset checked today must stay covered.

Both tests work the same way today. They call overSpinner three times, let the targets pile up in the shared spins list, and compare the whole list in a single assertion as their last line. In the loading test the expected list is -150 and -40, and in the refreshing test it is 120 and 0. Three calls and two entries mean that one call is supposed to stay silent, and only a comment says which one.

That is the real weakness: the list carries targets without the offsets they came from. The refreshing test starts from 200, 60 and -20 and expects 120 then 0. Suppose overSpinner wrongly ignored 200 and wrongly animated 60 to 120, while -20 still went to 0. The list would again be 120 then 0, and the test would pass although two of three outcomes are wrong. With one comparison per offset, the call from 200 gives an empty list where 120 is expected, and the test fails right there.

The loading test has the same hole. If the first pull of -300 stayed put, the second settled at -150 and the pull of -100 moved to -40, the collected list would still read -150, -40. What I want is that the -300 pull with the list ending at 900 yields exactly -150, the -300 pull with the list ending at 800 and a scroll of 40 yields exactly -40, and the -100 pull yields nothing at all.

So I want one small step that writes an offset, empties the record, calls overSpinner once and hands back what that call produced. I call it settle. It takes the layout and the offset and returns a fresh list. Returning a list rather than a single number matters, because an empty list then says plainly that no animation began, and two entries would expose a call that animates twice. A single Integer with null for silence would hide the second case.

An alternative is to keep the shared list and add an assertion after each call on everything gathered so far. That would fix the pairing too, but every expectation would repeat the earlier ones, and moving one line would mean rewriting the rest. Another is to store pairs of start and target in the list. That still leaves silence as a missing entry that the reader has to spot, so I prefer the answer per call.

Once settle writes the offset, the spinner parameter of layout has no purpose. Keeping it would leave two places that set mSpinner, with the first value always overwritten. I therefore let layout take only the state and leave the offset to settle. Both are private to this test class, so no other class can depend on the signature. The set helper already writes private fields of SmartRefreshLayout by name, and the loading test already uses it to change mSpinner between calls, so nothing new is needed for access.

Reusing one layout for several offsets is already what the loading test does, since it calls overSpinner three times on the same object. The refreshing test builds a new layout for each offset instead. The kernel is a proxy, so an animation request probably never moves the real spinner, and settle writes mSpinner before each call anyway. I see no reason for the refreshing cases to need a separate layout per offset, and one per test method keeps them short.

With single outcomes easy to state, the refreshing test can be split by what it claims. Past the header the spinner comes back to 120, within the header it stays, and below zero it goes to 0. Those are three different rules, and three method names tell a maintainer which one broke. The offsets 200, 60 and -20 all remain, each in the method for its rule.

The edges deserve cases of their own. Today 200 and 60 leave a wide gap around 120, so a comparison that is off by one goes unnoticed. I add 121, which should return to 120, and 120 itself, which should not animate because it is already at its resting place. On the lower side -1 should go to 0 while 0 stays. I infer the silence at exactly 120 and 0 from the rule that a spinner within the header is left alone. It is probably what overSpinner does, and it has to be confirmed by running these tests.

There is also the question of whether 120 comes from mHeaderHeight or from a number that merely matches it. Every refreshing call uses the same header height at present, so the test cannot tell. Writing 80 into mHeaderHeight and starting from 100 separates the two: 100 lies inside a 120 header but past an 80 one, so the answer should be 80 and not silence. Starting from 60 with that same header should still give an empty list.

I do not extend the loading side to new geometry. The two settled offsets there depend on where the list ends and on the scroll, and the test changes both at once between its first and second call. The exact rule for other combinations would have to be checked in BounceSmartRefreshLayout first, and guessing an expected number would only pin my guess. The three situations covered now stay, with their order and their values, and each gets its own assertion.

Some comments have to follow. The file comment says that layout writes the spinner offset and that each test reads spins, and neither holds any more. The comment on spins explains that it starts empty because JUnit makes a new instance per test method. That remains true, but it is no longer what keeps results apart, so it should say that settle clears the list before each call. The remark about three calls giving two spins goes away, since the empty list next to -100 now says it directly.

@@ -1,9 +1,10 @@
 /*
  * Drives BounceSmartRefreshLayout.overSpinner directly and records the spinner targets it asks the
  * refresh kernel to animate to. layout(...) builds a 500x1000 layout around one RecyclerView and
- * replaces mKernel with a proxy. It also writes the state, the spinner offset and header and
- * footer heights of 120 and 150 into SmartRefreshLayout's private fields. Each test then reads
- * spins to see which overSpinner calls animated and to what offset.
+ * replaces mKernel with a proxy. It also writes the state and header and footer heights of 120 and
+ * 150 into SmartRefreshLayout's private fields. settle(...) then writes one spinner offset, calls
+ * overSpinner once and returns the targets of that call alone, so every starting offset is checked
+ * against its own outcome.
  */
 package com.ai.tutor.uikit;
 
@@ -35,11 +36,12 @@
 @Config(application = BaseApplication.class)
 public class BounceSmartRefreshLayoutTest {
     /**
-     * JUnit makes a new instance for every test method, so this list starts empty in each test.
+     * Targets recorded since settle(...) last cleared the list. Tests compare what settle(...)
+     * returns rather than reading this list themselves.
      */
     private final List<Integer> spins = new ArrayList<>();
 
-    private BounceSmartRefreshLayout layout(RefreshState state, int spinner) throws Exception {
+    private BounceSmartRefreshLayout layout(RefreshState state) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BounceSmartRefreshLayout layout = new BounceSmartRefreshLayout(context, null);
         RecyclerView list = new RecyclerView(context);
@@ -58,10 +60,20 @@
                     return null;
                 }));
         set(layout, "mState", state);
-        set(layout, "mSpinner", spinner);
         set(layout, "mHeaderHeight", 120);
         set(layout, "mFooterHeight", 150);
         return layout;
+    }
+
+    /**
+     * Calls overSpinner once from the given spinner offset and returns the targets it animated to.
+     * An empty list means that the call started no animation.
+     */
+    private List<Integer> settle(BounceSmartRefreshLayout layout, int spinner) throws Exception {
+        set(layout, "mSpinner", spinner);
+        spins.clear();
+        layout.overSpinner();
+        return new ArrayList<>(spins);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -74,33 +86,51 @@
 
     @Test
     public void loadingBouncesBackOnlyAsFarAsTheListBottomAllows() throws Exception {
-        BounceSmartRefreshLayout layout = layout(RefreshState.Loading, -300);
+        BounceSmartRefreshLayout layout = layout(RefreshState.Loading);
         // The first RecyclerView child is kept.
         layout.recyclerView.layout(0, 0, 500, 900);
         // The list ends at 900 in the 1000-tall layout and nothing is scrolled, so the -300 pull
         // settles at -150, the footer height.
-        layout.overSpinner();
+        assertEquals(List.of(-150), settle(layout, -300));
         layout.recyclerView.layout(0, 0, 500, 800);
         layout.scrollTo(0, 40);
         // With the list shrunk to end at 800 and the layout scrolled by 40, the same pull settles
         // at -40.
-        layout.overSpinner();
-        // A pull within the footer height is left alone.
-        set(layout, "mSpinner", -100);
-        layout.overSpinner();
-        // Three calls give two spins, because the -100 pull lies within the 150 footer and starts
-        // no animation.
-        assertEquals(List.of(-150, -40), spins);
+        assertEquals(List.of(-40), settle(layout, -300));
+        // A pull within the 150 footer is left alone.
+        assertEquals(List.of(), settle(layout, -100));
     }
 
     @Test
     public void refreshingSettlesAtTheHeaderHeight() throws Exception {
-        // A spinner of 200, past the 120 header, animates back to 120.
-        layout(RefreshState.Refreshing, 200).overSpinner();
-        // A spinner of 60, already within the header, starts no animation.
-        layout(RefreshState.Refreshing, 60).overSpinner();
-        // A negative spinner of -20 while refreshing animates to 0.
-        layout(RefreshState.Refreshing, -20).overSpinner();
-        assertEquals(List.of(120, 0), spins);
+        BounceSmartRefreshLayout layout = layout(RefreshState.Refreshing);
+        // Any spinner past the 120 header animates back to 120, even from one pixel beyond it.
+        assertEquals(List.of(120), settle(layout, 200));
+        assertEquals(List.of(120), settle(layout, 121));
+    }
+
+    @Test
+    public void refreshingLeavesASpinnerWithinTheHeaderAlone() throws Exception {
+        BounceSmartRefreshLayout layout = layout(RefreshState.Refreshing);
+        // Both ends of the header range already count as settled.
+        assertEquals(List.of(), settle(layout, 120));
+        assertEquals(List.of(), settle(layout, 60));
+        assertEquals(List.of(), settle(layout, 0));
+    }
+
+    @Test
+    public void refreshingReturnsANegativeSpinnerToZero() throws Exception {
+        BounceSmartRefreshLayout layout = layout(RefreshState.Refreshing);
+        assertEquals(List.of(0), settle(layout, -20));
+        assertEquals(List.of(0), settle(layout, -1));
+    }
+
+    @Test
+    public void refreshingFollowsAChangedHeaderHeight() throws Exception {
+        BounceSmartRefreshLayout layout = layout(RefreshState.Refreshing);
+        set(layout, "mHeaderHeight", 80);
+        // A spinner of 100 would lie within the usual 120 header but is past this one.
+        assertEquals(List.of(80), settle(layout, 100));
+        assertEquals(List.of(), settle(layout, 60));
     }
 }
